On the file picker screen, changing the convert type or the select mode while files are already listed has no visible effect. A new convert type only shows up when the scanner next reports data, and rows already on screen keep the select mode they were built with. The user can therefore be offered files that the chosen conversion cannot handle.

Please make both settings take effect on the current list at once. Setting them before any data has arrived should keep working as it does today, and switching select mode should not rebuild the list.

`SelectFileVM` has two public settings that shape the list, `selectMode` and `convertType`, and both are plain properties. Assigning one only stores the value. The comments on them admit the consequence: `selectMode` is copied into a file row when that row is built, and `convertType` is read on every data callback. Neither assignment touches `items`, so the screen keeps showing the result of the old value.

The cause is that the only code that fills `items` is the lambda that `initData` assigns to `repository.onDataChanged`. It receives `fileItemBeans` and `categoryBeans` as parameters, clears `items` and builds the rows, and nothing keeps those two lists afterwards. When `convertType` changes between two reports, the model has nothing to rebuild from. Once scanning is over, the next report may only come when the user does something that prompts the scanner, so the stale list can stay up for a long time.

The two settings need different treatment. The convert type decides which rows exist and what the category labels say, so a change has to run the whole build again. The select mode is only a flag on each file row, held in `selectionMode`, which has a `set` method. For that one I can walk `items` and set the flag on every `SelectFileItemVM`. This keeps the same row objects, and with them whatever state they probably hold, such as a tick the user has already made.

For the rebuild I will remember the last report in a private nullable `reportedData` pair and move the list building into a private `rebuildItems`. The callback then stores the report and calls that function, and the `convertType` setter calls it too. Both routes share one piece of code, so a list produced by a setting change cannot drift from one produced by the scanner.

One alternative is to have the setter invoke `repository.onDataChanged` itself with the remembered lists. That is shorter, but it makes the model pretend to be the scanner, and since `repository` is a shared scanner, the callback in place at that moment might belong to another screen. Another is to call `repository.setCategoryType` again to provoke a fresh report. That needs the current category type, which this model does not remember, and it makes a local filter change depend on a round trip through the scanner.

Take the example in the comment in `initData`: a category holds 5 files, of which 2 are convertible, so its label is "(2)". Suppose `convertType` is then set to a type under which 3 of those 5 files are convertible. With the present code the label stays "(2)" and the old file rows remain until the next callback. With the new code the setter stores the value and calls `rebuildItems`, which clears `items` and builds them again, so the label becomes "(3)" at once. For the select mode, say four file rows were built while `selectMode` was false. Setting it to true leaves all four at false today; afterwards all four have `selectionMode` set to true and `items` still holds the same four objects.

Order of setup matters for existing callers, who probably assign both settings before calling `initData`. At that point `reportedData` is null, so `rebuildItems` does nothing, and `items` is empty, so the loop in the `selectMode` setter has nothing to visit. The values are stored and picked up by the first report, as now. Assigning the `convertType` already in force returns early, because an identical rebuild would only replace every row for no gain. The layout binding holds a `SelectFileVM`, and both properties keep their names and types, so it is unaffected.

I store copies of the two lists rather than the references the scanner passes in. The scanner may well reuse or extend its own lists while a scan runs, and a rebuild should work from what was last reported. The copies hold the same bean objects, so the cost is small. `onCleared` has to reset `reportedData` to null along with the callbacks; otherwise a late assignment to `convertType` could still fill the list of a cleared model.

Threading deserves a check. The setters now change `items` or its rows on whichever thread assigns them, so callers should do that on the main thread. Screen code probably does so already, but it is worth confirming that the scanner's callback arrives there as well.

A test should feed one report through the callback, change `convertType` and assert the new rows and labels without a second report. It should also toggle `selectMode` and check that the row objects are the same instances with the new flag. Two further cases are worth pinning down: assigning both settings before any report leaves `items` empty, and assigning `convertType` after the model is cleared leaves `items` unchanged.

@@ -2,7 +2,9 @@
  * Builds the list behind a file-picker screen from the data a shared file scanner reports, keeping
  * only what can be converted under the current convert type. `initData` registers a callback on
  * the scanner, and each callback rebuilds `items` from scratch with category rows first and file
- * rows after them. Choosing a category sends its type back to the scanner, which then reports data
+ * rows after them. Changing the convert type repeats that rebuild from the last report, and
+ * changing the select mode updates the file rows in place. Choosing a category sends its type back
+ * to the scanner, which then reports data
  * again through the same callback. The adapter and `ItemLayoutProvider` turn the mixed list into
  * two row layouts, with category icons set during binding. `onCleared` removes the callbacks so
  * the scanner stops calling into this model.
@@ -28,14 +30,34 @@
 
 class SelectFileVM : ViewModel() {
     /**
-     * Copied into each file row when that row is built, so changing it later does not affect rows
-     * already shown.
+     * Copied into each file row when that row is built. Changing it later also updates the file
+     * rows already shown, without replacing them.
      */
     var selectMode = false
+        set(value) {
+            field = value
+            for (item in items) {
+                if (item is SelectFileItemVM) {
+                    item.selectionMode.set(value)
+                }
+            }
+        }
     /**
-     * Read on every data callback, so a change takes effect on the next scanner update.
+     * Decides which files and categories are listed. A change rebuilds the list at once from the
+     * last scanner report, or waits for the first report if there has been none.
      */
     var convertType = ConvertType.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+    /**
+     * The files and categories of the last scanner report, or null before the first one.
+     */
+    private var reportedData: Pair<List<FileItemBean>, List<SelectFileCategoryBean>>? = null
     var fileItems = ObservableArrayList<FileItemBean>()
     var repository = GCoreWrapper.instance().fileHelper.scanner
     var items = ObservableArrayList<ViewModel>()
@@ -81,13 +103,28 @@
         // model.
         repository.onDataChanged = null
         repository.onScanFinished = null
+        // Without a report, a late change of `convertType` cannot refill the list.
+        reportedData = null
     }
 
     fun initData() {
+        repository.onDataChanged = { fileItemBeans, categoryBeans ->
+            // Copied because the scanner may go on changing its own lists after this call.
+            reportedData = Pair(fileItemBeans.toList(), categoryBeans.toList())
+            rebuildItems()
+        }
+        repository.onScanFinished = {}
+    }
+
+    /**
+     * Fills `items` from the last scanner report under the current settings. Does nothing before
+     * the first report.
+     */
+    private fun rebuildItems() {
         // Each call clears `items` and rebuilds it. For example, a category holding 5 files of
         // which 2 are convertible is added with the label "(2)", and a category with none
         // convertible is left out.
-        repository.onDataChanged = { fileItemBeans, categoryBeans ->
+        reportedData?.let { (fileItemBeans, categoryBeans) ->
             items.clear()
             // categories that contain at least one file of the current convert type
             val categoryItems = ArrayList<SelectFileCategoryVM>()
@@ -124,7 +161,6 @@
                 items.addAll(fileItemVMs)
             }
         }
-        repository.onScanFinished = {}
     }
 
     class ItemLayoutProvider() : ItemBindingSelector<ViewModel> {
